The offline card form can submit something different from what it shows. Commit checks only the visible nationality and sex labels, but the request carries the stored country code and gender id. If a passport photo is recognised before the card data has loaded, neither label is mapped to a code. When the data then arrives, the recognised nationality is overwritten with the first country. When a recognised sex cannot be matched, the placeholder text is shown in the "filled" colour. The form should only submit once both labels are backed by real codes, and it should show which values still need picking.

The form validates nationality and gender by their shown text. The request, however, is built from mCountryCode and mGenderId. Today these two pairs are kept in sync only in some orders of events. The manual pickers set label and code together. backUpLoadPic also sets both, but only when mCountryList and mGenderList are already present.

The upload can finish before the card data callback. The passport image is clickable as soon as initView runs, and getOffLineCardData is only requested in initData. If recognition wins that race, backUpLoadPic writes the recognised nationality and sex into the labels. It then skips both matching loops because the lists are null, so mCountryCode and mGenderId keep whatever they held before, which at that point is null.

Then getOffLineCardDataBack arrives and unconditionally preselects the first country. That replaces the recognised nationality label and sets the first country's code. The user sees a different country than the passport says. The sex label still reads the recognised value while mGenderId stays null. commit accepts the form because the gender text is neither empty nor the placeholder, and the request goes out without a gender id.

Take a concrete case: the recognised data says nationality "中国" and sex "男", and the lists are still null. Under the present lines the labels read "中国" and "男" with both codes null. When the lists arrive, the country label becomes the first list entry with its code, while the sex label stays "男" with a null id. Confirming then sends the first country's code and a null gender id.

Under the new lines the same upload leaves the labels as recognised and the codes null. When the lists arrive, the shown labels are matched against them. If "中国" and "男" are in the lists, both codes are set and nothing visible changes. If a label has no match, it is cleared (country) or reset to the placeholder (sex), which tells the user what to pick.

A second problem is in the unmatched-sex path of backUpLoadPic. It restores "请选择性别", but a few lines later it unconditionally sets the base_MineShaft colour. The comment there says that colour marks the field as filled. So after a failed match the placeholder looks like a chosen value. That happens for a recognised "M" when the list holds Chinese names, for example.

To fix that, I keep the sex field's starting colours from initView in a ColorStateList. I reapply them whenever the placeholder is restored, and apply the filled colour only to a real value. The layout probably starts the field with the placeholder in a hint colour. Capturing getTextColors() before anything touches the field reproduces exactly that, without guessing a resource name.

The matching loops also call getValue().equals(...) and getChinaName().equals(...) directly. A list entry with a null name would crash recognition, even though the manual gender picker already guards against an empty chinaName. I move both loops into two small private methods, matchCountryLabel and matchGenderLabel, and compare with TextUtils.equals. An empty label never counts as a match, so an empty recognised value cannot pair with an empty entry.

The methods are needed in two places: backUpLoadPic, and getOffLineCardDataBack when a passport has already been recognised. Keeping the loops inline would duplicate them. Each method first clears its code, so a stale id can never survive a new recognition.

When the list is present and nothing matches, the country label is cleared and the sex label gets the placeholder. That is the same outcome backUpLoadPic produces today in that case. When the list is still null, the method leaves the label alone and returns with the code empty, waiting for the data callback.

In getOffLineCardDataBack, the gender list is now stored before any matching, since matchGenderLabel needs it. If mUpPassportPicFile is set, I run both matchers on the currently shown labels instead of preselecting the first country. That field is set only when recognition returned data, so it is a reliable sign that the labels hold recognised values. Otherwise the first-country preselection happens as before, with the same label and code. I considered remembering the raw recognised strings in extra fields instead. But the labels already hold exactly those strings, and nothing else can change them while the lists are null, because the country picker refuses to open and the gender picker cannot match.

I also considered only tightening commit and leaving the form as is. That would stop the bad request, but the user would be asked to pick a nationality while the field visibly shows one, and the recognised country would still be overwritten. So commit gains a check on top of the label check, rather than replacing it. An empty mCountryCode is rejected with the existing "请选择您的国籍" toast, and an empty mGenderId with the existing "请选择性别" toast.

After the change, a shown label without a code can only exist in the short window before the lists load. If the load fails, the screen leaves anyway. The order of checks and all toast texts stay the same, and the confirmation list still shows the labels.

A test should cover four things. First, recognition completing before the card data must keep the recognised nationality label and end with matching codes once getOffLineCardDataBack runs. Second, recognition with an unknown sex must show the placeholder in the field's original colours and leave mGenderId null. Third, a list entry with a null value or chinaName must not crash backUpLoadPic. Fourth, commit must refuse to call register while either code is empty, even when both labels hold text. The ordinary path must still preselect the first country: data loads first, then the user picks manually or uploads.

@@ -10,6 +10,7 @@
 package com.zenronia.module_mine.view.offline;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -94,6 +95,9 @@
             mCaptureAlbumBottomPop = new CaptureAlbumBottomPop(this, (findViewById(android.R.id.content)));
         }
         mBinding.layoutTitleBar.includeTitle.setText("会员中心");
+        // The sex field's starting colours are kept so the placeholder can be shown in them again
+        // when a recognised sex cannot be matched.
+        mSexHintColors = mBinding.offlineStubSpinnerSex.getTextColors();
         mBinding.layoutTitleBar.includeBack.setOnClickListener(this);
 
         mBinding.offlineCardBindCard.setOnClickListener(this);
@@ -133,15 +137,19 @@
         if (bean.getCode() == 200) {
             GlideUtils.loadImageNoHolder(this, bean.getDatas().getOfflineMemberCardRegisterBanner(), mBinding.offlineCardBanner);
             mCountryList = bean.getDatas().getCountryList();
-            // The first country is preselected, both its label and its code, so commit has a
-            // nationality even if the user never opens the picker.
-            if (bean.getDatas().getCountryList() != null && bean.getDatas().getCountryList().size() > 0) {
+            // Gender has no default; it comes from the picker or from passport recognition.
+            mGenderList = bean.getDatas().getGenderList();
+            if (mUpPassportPicFile != null) {
+                // A passport was recognised before the lists arrived; its shown labels are mapped
+                // to codes now instead of being replaced by the first country.
+                matchCountryLabel(mBinding.offlineStubSpinnerCountry.getText().toString());
+                matchGenderLabel(mBinding.offlineStubSpinnerSex.getText().toString());
+            } else if (bean.getDatas().getCountryList() != null && bean.getDatas().getCountryList().size() > 0) {
+                // The first country is preselected, both its label and its code, so commit has a
+                // nationality even if the user never opens the picker.
                 mBinding.offlineStubSpinnerCountry.setText(bean.getDatas().getCountryList().get(0).getValue());
                 mCountryCode = bean.getDatas().getCountryList().get(0).getCodeX();
             }
-
-            // Gender has no default; it comes from the picker or from passport recognition.
-            mGenderList = bean.getDatas().getGenderList();
         } else {
             // Navigation waits 2000 ms so the error toast below is seen before the screen changes.
             new DelayHandler(getMainLooper()).postDelayed(() -> {
@@ -155,6 +163,7 @@
     private List<OffLineCardDataBean.DatasDTO.CountryListDTO> mCountryList;
     private List<OffLineCardDataBean.DatasDTO.GenderListDTO> mGenderList;
     private CaptureAlbumBottomPop mCaptureAlbumBottomPop;
+    private ColorStateList mSexHintColors;
 
     @Override
     public void onClick(View v) {
@@ -262,49 +271,66 @@
                     mBinding.offlineStubEditLastName.setText(names[1]);
                 }
             }
-            // The raw recognised sex is shown first and then checked against the gender list
-            // below.
+            // The raw recognised sex is shown first, in the same colour the manual picker uses to
+            // mark the field as filled, and then checked against the gender list below.
             mBinding.offlineStubSpinnerSex.setText(dto.getSex());
-            // Maps the recognised nationality label back to a code. With no match, the code and
-            // label are cleared so a country has to be picked.
-            if (mCountryList != null) {
-                boolean countryMatched = false;
-                for (OffLineCardDataBean.DatasDTO.CountryListDTO listDTO : mCountryList) {
-                    if (listDTO.getValue().equals(dto.getNationality())) {
-                        mCountryCode = listDTO.getCodeX();
-                        countryMatched = true;
-                        break;
-                    }
-                }
-                if (!countryMatched) {
-                    mCountryCode = null;
-                    mBinding.offlineStubSpinnerCountry.setText("");
-                }
-            }
-            // When the sex is not matched, the id is cleared and the placeholder text is restored,
-            // which commit rejects as no gender chosen.
-            if (mGenderList != null) {
-                boolean genderMatched = false;
-                for (OffLineCardDataBean.DatasDTO.GenderListDTO genderListDTO : mGenderList) {
-                    if (genderListDTO.getChinaName().equals(dto.getSex())) {
-                        mGenderId = genderListDTO.getTitleId();
-                        genderMatched = true;
-                        break;
-                    }
-                }
-                if (!genderMatched) {
-                    mGenderId = null;
-                    mBinding.offlineStubSpinnerSex.setText("请选择性别");
-                }
-            }
+            mBinding.offlineStubSpinnerSex.setTextColor(ContextCompat.getColor(this, R.color.base_MineShaft));
+            // Both labels are mapped back to codes. Until the lists have loaded the codes stay
+            // empty, and getOffLineCardDataBack maps the shown labels once they arrive.
+            matchCountryLabel(dto.getNationality());
+            matchGenderLabel(dto.getSex());
 
             GlideUtils.loadImage(this, file, mBinding.offlineStubEditPassportImg);
-            // The same colour the manual picker uses marks the sex field as filled.
-            mBinding.offlineStubSpinnerSex.setTextColor(ContextCompat.getColor(this, R.color.base_MineShaft));
             // Hiding the plus icon and showing the alter group switches a tap on the passport
             // image to preview mode.
             mBinding.offlineStubEditPassportPlusImg.setVisibility(View.GONE);
             mBinding.offlineStubEditPassportAlterGroup.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Maps a nationality label to its code. The code is cleared first so a stale one is never
+     * sent. With the list loaded and no match, the label is cleared too so a country has to be
+     * picked; without the list the label stays until the card data arrives.
+     */
+    private void matchCountryLabel(String label) {
+        mCountryCode = null;
+        if (mCountryList == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(label)) {
+            for (OffLineCardDataBean.DatasDTO.CountryListDTO listDTO : mCountryList) {
+                if (TextUtils.equals(listDTO.getValue(), label)) {
+                    mCountryCode = listDTO.getCodeX();
+                    return;
+                }
+            }
+        }
+        mBinding.offlineStubSpinnerCountry.setText("");
+    }
+
+    /**
+     * Maps a sex label to its gender id. The id is cleared first so a stale one is never sent.
+     * With the list loaded and no match, the placeholder is restored in the field's starting
+     * colours, which commit rejects as no gender chosen; without the list the label stays until
+     * the card data arrives.
+     */
+    private void matchGenderLabel(String label) {
+        mGenderId = null;
+        if (mGenderList == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(label)) {
+            for (OffLineCardDataBean.DatasDTO.GenderListDTO genderListDTO : mGenderList) {
+                if (TextUtils.equals(genderListDTO.getChinaName(), label)) {
+                    mGenderId = genderListDTO.getTitleId();
+                    return;
+                }
+            }
+        }
+        mBinding.offlineStubSpinnerSex.setText("请选择性别");
+        if (mSexHintColors != null) {
+            mBinding.offlineStubSpinnerSex.setTextColor(mSexHintColors);
         }
     }
 
@@ -313,9 +339,10 @@
      * only one problem is reported per tap.
      */
     private void commit() {
-        // Nationality is checked on the shown label; the request itself carries mCountryCode.
+        // Nationality needs both a shown label and the code the request carries, so a label whose
+        // code could not be resolved counts as no nationality chosen.
         String nationality = mBinding.offlineStubSpinnerCountry.getText().toString().trim();
-        if (TextUtils.isEmpty(nationality)) {
+        if (TextUtils.isEmpty(nationality) || TextUtils.isEmpty(mCountryCode)) {
             ToastUtils.showToast("请选择您的国籍");
 
             return;
@@ -374,8 +401,9 @@
             return;
         }
         String gender = mBinding.offlineStubSpinnerSex.getText().toString().trim();
-        // The placeholder written by backUpLoadPic counts as no gender chosen.
-        if (TextUtils.isEmpty(gender) || gender.equals("请选择性别")) {
+        // The placeholder written by backUpLoadPic, or a shown sex without a resolved id, counts
+        // as no gender chosen.
+        if (TextUtils.isEmpty(gender) || gender.equals("请选择性别") || TextUtils.isEmpty(mGenderId)) {
             ToastUtils.showToast("请选择性别");
             return;
         }
